The news tab pushes every item the server returns into the list at once, although the fragment already has a page counter and page size that nothing uses. Pull-up is switched off, scrolling to the end does nothing, and the code that steps back a page can never run. I want the list to open with only the first page of items and reveal the next page when the user reaches the end or pulls up, until all loaded items are shown. The request sent to the server must stay exactly as it is, and a pull-down refresh must still start again from the top.

Today `getNewsList` always builds the same URL from `Constants.MESSAGE_NEWS_ALL` and the stored userId. Its `page` argument is ignored. The callback parses the whole `data` array straight into `mNewsLists`, which the adapter draws row by row. The fragment does have `currentPage` and `rows = 10`. The callback clears the list when `currentPage == 1` and steps the page back when a later page is empty. But nothing ever raises `currentPage` above 1, because the list is set to `PULL_FROM_START`, `onPullUpToRefresh` is empty and the last-item listener is empty too. So the paging branches are dead code and every item is inflated into the adapter in one go.

The obvious fix would be to send `currentPage` and `rows` to the server and ask for one page at a time. I am not doing that. The request is a contract with the server, and I have no sign that the endpoint accepts page parameters. If it ignored them, each "next page" would bring back the whole list again and duplicate it. The response already holds every item, so paging can be done on the client without touching the request.

So I split the data in two. A new `mAllNews` list holds everything parsed from the latest response. `mNewsLists` stays what the adapter reads, but it now holds only the first `currentPage * rows` entries of `mAllNews`. A helper `fillVisibleList` rebuilds `mNewsLists` from that prefix (capped at the size of `mAllNews`), calls `notifyDataSetChanged`, and then updates the pull mode. `hasMorePages` reports whether `mNewsLists` is shorter than `mAllNews`. `showNextPage` raises `currentPage` by one and refills. The adapter, `onItemClick` and the row drawing keep indexing `mNewsLists`, so none of them need to know about paging.

The pull mode follows the data. `updatePullMode` sets `BOTH` while there is another page to reveal and falls back to `PULL_FROM_START` once everything is shown. That way the pull-up footer never offers something that cannot happen. The initial `setMode(PULL_FROM_START)` in `onCreateView` stays, because before the first response there is nothing to page through. Its comment, which today says pull-up never needs to load more, has to be rewritten.

Two triggers reveal a page. The last-item listener calls `showNextPage` when no load is in flight and `hasMorePages` is true, so a normal scroll to the bottom just extends the list. It stays silent when there is nothing more, because that listener can fire repeatedly while the user sits at the end. Pull-up is the explicit fallback. It fetches nothing and ends its own animation. I post that work to the view instead of running it inline, so it runs after the view has finished entering its refreshing state. The posted runnable calls `onRefreshComplete`, then reveals the next page if there is one and no load is running. If there is nothing more, it shows a toast saying so. Changing the mode only after the refresh completes also avoids switching the footer off while it is still showing.

Next the callback. Every response carries the whole list, so it should replace what was there before. It should also restart at the first page whatever `currentPage` held, because `onClick` may call `getNewsList(currentPage)` with a larger value. Where the code now clears `mNewsLists` only on page 1, it will set `currentPage = 1` and clear both lists. The parse loop adds to `mAllNews`. After the loop, `fillVisibleList` runs, and the has-data or no-data panel is chosen from the size of `mAllNews`.

The present empty-result branch steps `currentPage` back and shows a "没有数据" toast when `currentPage != 1`. Since the callback now always works from page 1, that branch is unreachable, and it was unreachable before too. I replace it with a plain `showNoData`. The status-false branch loses its step-back the same way: it shows the no-data panel, refills the empty visible list, and still shows the server "message" as a toast when one is present.

The JSONException path keeps its current visible behaviour. Today a bad entry halfway through the array leaves the entries parsed before it in `mNewsLists` and still shows the no-data panel. Now those entries sit in `mAllNews`. The catch block calls `fillVisibleList` instead of a bare `notifyDataSetChanged`, so they stay listed, starting from the first page, and pull-up is offered if they run past one page. I extend its comment to say so.

The null-object branch, which shows the no-network panel, does not touch either list or the mode. An earlier successful load therefore stays on screen with its paging intact, just as today the old items stay.

`onItemClick` needs one guard. Its comment notes that the header loading row sits at position 0 of the inner ListView. Once pull-up is enabled, the footer loading row is probably tappable as well, and it would map to an index equal to `mNewsLists.size()`. Today that index would throw from `get`. I compute `position - 1` once and return early when it is negative or not below the size. Real rows behave exactly as before.

Some comments also become false. The `currentPage` javadoc talks about clearing and stepping back, and now it means the number of pages shown. `rows` gets a line saying it is the page size. The retry button's comment says the callback checks `currentPage` to decide whether to clear, and now the callback always clears. The pull-down comment says two responses could both append to the list, and now they would both rebuild it. The `isRefresh` guard there still matters, so only the wording changes.

Two examples. Suppose the server returns 25 valid items. Under the present code, all 25 rows appear at once and pull-up is off. Under the new code, 10 rows show and the mode becomes `BOTH`. Reaching the end reveals rows 11 to 20, then 21 to 25, and then the mode returns to `PULL_FROM_START`. A pull-up at that point only shows the "no more" toast. Pulling down then reloads and shows 10 rows again. Now suppose the server returns an empty `data` array with status true. Both versions show the no-data panel, and the new one leaves pull-up off.

A test should pin down these things. The first page size is `min(rows, total)`. Each reveal adds at most `rows` items and never goes past the total. The mode is `BOTH` exactly while items remain hidden. A refresh after paging forward resets to the first page without duplicating anything. A parse error partway through still lists the good prefix alongside the no-data panel. Tapping the header or footer row does nothing. The server request must be identical to today's.

@@ -58,16 +58,26 @@
 	private MessageAdapter mAdapter;
 	private View noData, noNet, mBar;
 	private int limit = 20;
+	/**
+	 * The items the adapter shows: the first currentPage pages of mAllNews.
+	 */
 	private ArrayList<NewsInfo> mNewsLists = new ArrayList<NewsInfo>();
 	/**
+	 * Every item parsed from the latest response; pages of it are copied into mNewsLists.
+	 */
+	private ArrayList<NewsInfo> mAllNews = new ArrayList<NewsInfo>();
+	/**
 	 * Tab type passed through newInstance and read in onCreate.
 	 */
 	private int msgTabType = 0;
 	/**
-	 * Page counter; the load callback clears the list only when this is 1, and steps it back when
-	 * a later page returns nothing.
+	 * Number of pages of mAllNews currently shown in mNewsLists. Every completed load sets it back
+	 * to 1, and each load-more step raises it by one while unshown items remain.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page size: how many items each page reveals.
+	 */
 	private int rows = 10;
 	String newsListUrl = "";
 
@@ -107,8 +117,8 @@
 
 		mBar = layout.findViewById(R.id.progressBar);
 
-		// The retry button passes page 1, but the callback checks currentPage, not this argument,
-		// when deciding whether to clear the list.
+		// The retry button reloads everything; the callback always starts again from the first
+		// page.
 		layout.findViewById(R.id.btn_nonet).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -123,13 +133,17 @@
 		mPullRefreshListView = (PullToRefreshListView) layout
 				.findViewById(R.id.pull_refresh_list);
 
-		// Only pull-down refresh is enabled, so onPullUpToRefresh and the last-item listener never
-		// need to load more.
+		// Pull-down refresh is the only mode until data arrives; updatePullMode adds pull-up while
+		// the loaded list holds more than is shown.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Scrolling to the last row reveals the next page by itself, so pull-up is only a fallback.
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						if (!isRefresh && hasMorePages()) {
+							showNextPage();
+						}
 					}
 				});
 
@@ -158,7 +172,7 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"上一次刷新时间为：" + label);
-			// Skips a new request while one is in flight, so two responses cannot both append to
+			// Skips a new request while one is in flight, so two responses do not race to rebuild
 			// the list.
 			if (!isRefresh) {
 				currentPage = 1;
@@ -168,8 +182,24 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// Nothing is fetched here; the next page comes from mAllNews. The work is posted rather
+			// than run at once, so it happens after the view has finished entering its refreshing
+			// state and the pull mode is changed only once the footer is closed.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+					if (isRefresh) {
+						return;
+					}
+					if (hasMorePages()) {
+						showNextPage();
+					} else {
+						DialogUtils.showToast(mActivity, "没有更多数据了");
+					}
+				}
+			});
 		}
 	};
 
@@ -196,6 +226,38 @@
 		mBar.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
 		noNet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while mAllNews holds items that mNewsLists does not show yet.
+	 */
+	private boolean hasMorePages() {
+		return mNewsLists.size() < mAllNews.size();
+	}
+
+	/**
+	 * Rebuilds mNewsLists from the first currentPage pages of mAllNews, redraws the rows and
+	 * offers pull-up only if more remain.
+	 */
+	private void fillVisibleList() {
+		int end = Math.min(currentPage * rows, mAllNews.size());
+		mNewsLists.clear();
+		mNewsLists.addAll(mAllNews.subList(0, end));
+		mAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Reveals one more page of mAllNews.
+	 */
+	private void showNextPage() {
+		currentPage++;
+		fillVisibleList();
+	}
+
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -236,11 +298,12 @@
 								if (object == null) {
 									showNoNet();
 								} else {
-									// On page 1 the list is replaced rather than appended to, so a
-									// refresh does not duplicate items.
-									if (currentPage == 1) {
-										mNewsLists.clear();
-									}
+									// Every response carries the whole list, so it replaces what
+									// was loaded before and showing starts again at the first
+									// page.
+									currentPage = 1;
+									mAllNews.clear();
+									mNewsLists.clear();
 									DialogUtils.logE("MESSAGE_NEWS_ALL",
 											object.toString());
 									boolean statu = object
@@ -276,35 +339,23 @@
 													coverimagePath, newsUrl,
 													mainType, promulgator,
 													pushTime, allow);
-											mNewsLists.add(newsInfo);
+											mAllNews.add(newsInfo);
 										}
-										mAdapter.notifyDataSetChanged();
-										// For example, if page 1 returns an empty array, the
-										// no-data panel shows. If page 2 returns empty,
-										// currentPage goes back to 1, a toast appears and the
-										// earlier items stay.
-										if (mNewsLists.size() > 0) {
+										fillVisibleList();
+										// For example, 25 items with rows at 10 show the first
+										// 10 and offer pull-up; an empty array shows the no-data
+										// panel.
+										if (mAllNews.size() > 0) {
 											showHasData();
-										} else {
-											if (currentPage != 1) {
-												currentPage--;
-												DialogUtils
-														.showToast(mActivity,
-																"没有数据");
-											} else {
-												showNoData();
-											}
-										}
-
-									} else {
-										// With status false the page is stepped back the same way,
-										// and any server "message" is shown as a toast.
-										if (currentPage > 1) {
-											currentPage--;
 										} else {
 											showNoData();
 										}
-										mAdapter.notifyDataSetChanged();
+
+									} else {
+										// With status false nothing is listed, and any server
+										// "message" is shown as a toast.
+										showNoData();
+										fillVisibleList();
 										if (object.has("message")) {
 											DialogUtils.showToast(mActivity,
 													object.getString("message"));
@@ -313,10 +364,10 @@
 								}
 							} catch (JSONException e) {
 								// Shows the no-data panel even when some items were parsed before
-								// the error.
+								// the error; those items are still listed, from the first page.
 								e.printStackTrace();
 								showNoData();
-								mAdapter.notifyDataSetChanged();
+								fillVisibleList();
 							}
 						}
 					});
@@ -327,7 +378,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list adds its loading header as row 0 of the inner ListView, so
 		// adapter index = position - 1.
-		NewsInfo newsInfo = mNewsLists.get(position - 1);
+		int index = position - 1;
+		// The header and footer loading rows may also be tapped; they map outside mNewsLists.
+		if (index < 0 || index >= mNewsLists.size()) {
+			return;
+		}
+		NewsInfo newsInfo = mNewsLists.get(index);
 		if (newsInfo != null) {
 			// Only signed-in users report the read; the detail screen opens either way.
 			if (myApp.isSignin()) {
